The info page indicator draws one dot per page but does nothing when a dot is touched, so the only use of the row is to look at it. Someone on the first page who wants the fourth has no direct way there through the indicator.

Let the screen that owns the indicator learn which dot was tapped, counted from zero as when it sets the current page, and decide for itself what to do. The small dots need a forgiving touch area. Screens that do not ask for taps must look and behave exactly as they do now.

InfoIndicatorView is purely an output today. onDraw paints a dot for every index up to pointCount, and the setters move the highlight or change how it looks, but no code in the class looks at touch input. A tap falls through to whatever View does by default, which knows nothing about dots. Even a host that attaches an ordinary click listener learns only that the view was clicked, not which page was meant.

The host cannot sensibly work this out for itself. Where a dot sits follows from centerX, centerY and pointSpacing, which are the view's own numbers, set in onMeasure or held in fields. A fragment that copied the arithmetic would break as soon as the layout of the row changed. The view knows where its dots are, so the view should turn a touch into an index and pass on only the index.

I want the view to report and not to act. It could set selectedPos itself on a tap, but then the highlight could disagree with the page on show if the host refuses or delays the move. The fragment that holds the indicator already drives the highlight through setCurrentSelectedPos, passing a field index minus one, so it is the owner of that state. It can answer a tap by changing page and then setting the position as it does now.

That also settles the numbering. The reported position is zero-based, the same value setCurrentSelectedPos takes, although the label painted in the selected dot is i + 1. The fragment has to add one to get back to its own field index. I put the zero base in the comment on the listener interface, because the painted number invites the opposite guess.

Drawing and touch matching must agree on where a dot is. At the moment the expression centerX + i * pointSpacing stands three times in onDraw. Writing it a fourth time for touches would let the two drift apart, so I move it into getPointX and use that in both places. The drawn result is the same: the circles keep their centres, and the number keeps its 3 px shift to the left and its selectedRadius / 2 shift down.

The touch area needs some thought, since an unselected dot has a radius of 5 px by default and nobody hits that reliably. Horizontally I give each dot half of pointSpacing on either side, which is the most it can have without taking room from its neighbour. Vertically there is no neighbour, so I allow the larger of pointSpacing and selectedRadius above and below the row. With the default spacing the target is still only 20 px wide, and widening it further would mean spreading the dots, which is a separate decision about looks.

Take a view measured at 200 by 200 with four points. The dots sit at x 80, 100, 120 and 140, and centerY is 100 + 20 = 120. A tap at (118, 125) gives nothing useful under the present code. With a listener set it is 5 px from the row and 2 px from the third dot, so the listener receives 2, the dot that would carry the label 3. A tap at (131, 125) is 11 px from the third dot and 9 px from the fourth, so it reports 3. A tap at (160, 125) is 20 px beyond the last dot and counts as a miss, and so does (118, 90), which lies 30 px above the row.

A touch exactly halfway, such as x 110, is within reach of two dots. The search runs from the left and stops at the first match, so it reports 1. That choice is arbitrary but steady, and it matters that press and release resolve it in the same way.

I count a tap only when the finger comes down and goes up on the same dot. pressedPos remembers where it landed; sliding to another dot or off the row before lifting reports nothing, which gives the user a way to back out. The row probably sits on a screen that can be swiped, so a parent may take over the gesture halfway. The view then gets ACTION_CANCEL, and I clear pressedPos there so that nothing is reported. I also clear it whenever the listener is replaced, so a press made under one listener is never delivered to another.

Claiming touches is the part that could disturb existing screens, so it stays narrow. Without a listener, or while the view is disabled, onTouchEvent goes straight to super and nothing differs from today. With a listener, a press that misses every dot also goes to super for the whole gesture, so an ordinary click listener still works there. Only a gesture that starts on a dot is consumed, and an ordinary click listener does not hear that one. That is a difference for a host using both, but only after it opts in.

setPointCount has a quirk that I have to respect. centerX is computed in onMeasure, so after a change of count the old start point remains until the next measure. Going from four points to six at width 200 leaves the dots at 80 to 180 for the moment, and a later measure moves the first one to 60. Because matching goes through getPointX, touches follow the dots as drawn in both states. If the count shrinks so far between press and release that the pressed dot is gone, the release finds no such dot and nothing is reported. I extend the comment in onMeasure to mention touches, and the class comment needs to say that the new setter, unlike the others, does not repaint.

Tests should measure the view at a known size and send it down and up events. They should pin the 118 and 131 examples, the halfway case, a miss beside the row and one above it, a slide from one dot to another, and a cancelled press. One more should check that without a listener a touch on a dot returns what View itself returns. Tapping the dot that is already selected does report its position, and a test should fix that too, since the host may want to use it, for example to scroll back to the top.

@@ -3,7 +3,9 @@
  * labelled with its 1-based number in white. Radii and colours come from the CircleIndicator
  * attributes when the view is inflated from XML, and fall back to the field defaults; the
  * one-argument constructor uses the defaults. onMeasure fixes where the row starts from the
- * measured size, and the setters only store a value and call invalidate so that onDraw repaints.
+ * measured size, and the display setters only store a value and call invalidate so that onDraw
+ * repaints. With an OnPointClickListener set, a tap on a dot is reported to it; the view does not
+ * move the selection itself, and setting the listener does not repaint.
  */
 package com.torsazo.fitness.ui.info;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.torsazo.wear.fitness.aw.R;
@@ -28,6 +31,13 @@
     private int pointCount = 4;
 
     private int pointSpacing = 20;
+
+    private static final int NO_POINT = -1;
+
+    // The dot on which the current touch started, or NO_POINT.
+    private int pressedPos = NO_POINT;
+
+    private OnPointClickListener pointClickListener;
 
     private int unselectedRadius = 5;
 
@@ -78,16 +88,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < pointCount; i++) {
+            final int pointX = getPointX(i);
             if (i == selectedPos) {
                 paint.setColor(Color.WHITE);
                 // Simulate selected circle look like a dod view.
-                canvas.drawCircle(centerX + i * pointSpacing, centerY, selectedRadius, selectedPaint);
+                canvas.drawCircle(pointX, centerY, selectedRadius, selectedPaint);
                 // The text is moved 3 px left and selectedRadius / 2 down, using integer division
                 // (10 gives 5), so it sits roughly inside the circle.
-                canvas.drawText(i + 1 + "", centerX + i * pointSpacing - 3, centerY + selectedRadius / 2, paint);
+                canvas.drawText(i + 1 + "", pointX - 3, centerY + selectedRadius / 2, paint);
             } else {
                 paint.setColor(unselectedColor);
-                canvas.drawCircle(centerX + i * pointSpacing, centerY, unselectedRadius, paint);
+                canvas.drawCircle(pointX, centerY, unselectedRadius, paint);
             }
         }
     }
@@ -98,10 +109,55 @@
         // Moves the first dot left of the middle so the row is roughly centred: with width 200,
         // four points and spacing 20, centerX is 100 - (2 - 1) * 20 = 80, giving dots at 80, 100,
         // 120 and 140. pointCount is read here, so after setPointCount the old start point is kept
-        // until the view is measured again.
+        // until the view is measured again. Touches are matched against the same start point.
         centerX = MeasureSpec.getSize(widthMeasureSpec) / 2 - (pointCount / 2 - 1) * pointSpacing;
         // The row sits pointSpacing pixels below the vertical middle.
         centerY = MeasureSpec.getSize(heightMeasureSpec) / 2 + pointSpacing;
+    }
+
+    private int getPointX(int pos) {
+        return centerX + pos * pointSpacing;
+    }
+
+    /**
+     * Finds the dot for a touch. The dots are small, so each one gets half the spacing on either
+     * side and at least a full spacing above and below the row.
+     */
+    private int findPointAt(float x, float y) {
+        if (Math.abs(y - centerY) > Math.max(pointSpacing, selectedRadius)) {
+            return NO_POINT;
+        }
+        for (int i = 0; i < pointCount; i++) {
+            if (Math.abs(x - getPointX(i)) <= pointSpacing / 2f) {
+                return i;
+            }
+        }
+        return NO_POINT;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (pointClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedPos = findPointAt(event.getX(), event.getY());
+        }
+        // A touch that did not start on a dot keeps the normal view handling.
+        if (pressedPos == NO_POINT) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            final int clickedPos = pressedPos;
+            pressedPos = NO_POINT;
+            if (findPointAt(event.getX(), event.getY()) == clickedPos) {
+                pointClickListener.onPointClick(clickedPos);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedPos = NO_POINT;
+        }
+        return true;
     }
 
     public void setCurrentSelectedPos(int currentSelectedPos) {
@@ -118,4 +174,17 @@
         selectedPaint.setColor(color);
         invalidate();
     }
+
+    public void setOnPointClickListener(OnPointClickListener listener) {
+        this.pointClickListener = listener;
+        pressedPos = NO_POINT;
+    }
+
+    public interface OnPointClickListener {
+        /**
+         * Called for a tap on any dot, the selected one included. The position is 0-based, as in
+         * setCurrentSelectedPos, and so one less than the number drawn in the dot.
+         */
+        void onPointClick(int position);
+    }
 }
